The recomposition callback for the comment composer carries the same very long call twice, once for kind 0 and once for every other kind, with identical arguments. Anyone changing that call has to edit both copies by hand, on a line with over twenty positional arguments, several sharing a type, so a slip in one copy is easy to miss. The call should exist once, laid out so its argument order can be checked against the stored fields, and the comments should say plainly that kind has no effect. Existing constructor calls, public fields and results must stay exactly as they are.

What invoke does today is simple, but it is written as if it were not. It reads kind into a local, turns composerArg into a Composer through Q.p_2.of, and then switches on kind. Case 0 and the default branch each convert the two flag fields, copy onCollapse and modifier into locals, call CommentUiHelpersKt.CommentComposer and return Unit.INSTANCE. I compare the two branches argument by argument and find no difference apart from the comments, which only case 0 has.

The cost is in maintenance. The call takes twenty-one arguments: eighteen captured values, then the composer, the converted changed bits and the converted default bits. All of them sit on one line, and that line exists twice. If CommentComposer gains a parameter, both lines need the same insertion at the same position. A missing argument would not compile, but two swapped callbacks of type Producer would, and so would two swapped booleans such as isEditing and isSubmitting. A swap in one branch only would then show up for some kinds and not for others, which is an unpleasant thing to track down.

The switch also misleads. A reader who sees case 0 next to a default reasonably looks for the difference between them, and the present comments spend several lines explaining that there is none. I would rather have the code say so. With a single path there is nothing to compare, and the comment on kind can shrink to the fact that the value is held and not consulted by invoke.

The obvious smaller step is to drop one branch and keep the remaining call inline in invoke. That removes the duplicate but leaves the unreadable line. I prefer to give the call a private method of its own, composeCaptured, which takes only the Composer. Then invoke is left with the part that belongs to the callback contract: interpret the first argument, trigger the call, return Unit.INSTANCE. The method holds the flag conversion and the call, so the rule about bit 0 sits right beside the values it affects.

Inside that method I put one argument on each line. It costs vertical space, but here it earns it: the list can be read straight down against the order the class documents for its fields, from state to modifier, followed by composer, changed and defaults. A swapped pair becomes visible at a glance. The locals for onCollapse and modifier go away, because they only rename two final fields just before the call and make those two arguments look special when they are not.

Another option is to remove kind altogether, since nothing in invoke would depend on it. I decide against it. The field is public and the constructor takes it as its last parameter, so other code probably passes it and might read it. Removing it would break such code for no gain in behaviour. It stays as a field and as a parameter with the same type and position, and its comment explains why it is still there.

The constructor has a related oddity: it stores kind first although kind arrives last, and its comment has to point that out. I move the assignment to the end, after defaultFlags. All these fields are final and the assignments are plain copies of parameters, so the order has no effect on the constructed object. What it buys is one rule for the whole class: storing follows the same sequence as the call, and kind is simply the one value that is not passed on. The constructor comment can then state that rule instead of an exception.

The flags need care, because they are the only values that are transformed. The changed bits get the low bit ORed in and then go through Updater.updateChangedFlags, while the default bits go through the same function with nothing added. Take kind 0 with changedFlags 6 and defaultFlags 2. Today case 0 gives updateChangedFlags 7 for the first and 2 for the second. In the new method the inputs are again 7 and 2, and the results land in the last two argument positions as before.

Now take kind 3 with changedFlags 4 and defaultFlags 0. Today this falls into the default branch, which passes 5 and 0 to updateChangedFlags and makes the same call. After the rewrite there is no branch to choose, and the inputs are still 5 and 0. An already odd value such as 5 stays 5 on both paths, since the OR changes nothing. So for any kind, negative ones included, the values handed to CommentComposer are the ones handed over today.

Order of evaluation is worth a look as well, because the conversion of composerArg could fail on a bad argument. Today that conversion happens before either flag is converted and before the call. I keep it in invoke, ahead of composeCaptured, so a failure there still surfaces before anything is composed. Within the method, changed is computed before defaults, as now. The second argument of invoke, changedArg, is ignored today and stays ignored; I keep a short comment about it in invoke, where the parameter lives.

Several comments become false or awkward once the switch is gone, so they have to move with the code. The header speaks of both switch branches making the identical call, the comment on changedFlags credits invoke with ORing in the bit, and the one on kind says it selects a branch. Each needs new wording. The examples in the changedFlags comment, 4 becoming 5 and 5 staying 5, remain correct and are useful enough to keep.

A test should pin down what must not move. Building two instances that differ only in kind, say 0 and 1, and invoking both should produce the same arguments for CommentComposer, in the same positions, and return Unit.INSTANCE each time. Using distinct objects for the six Producer callbacks would catch a swap among them, and changedFlags 6 with defaultFlags 2 would show that only the first gets its low bit forced. Since CommentComposer is called statically, such a test probably needs a real composition or some way of intercepting the call, and which of these is practical here still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Stores every argument of one CommentUiHelpersKt.CommentComposer call and repeats that call from
- * invoke using the composer it is handed. Both switch branches make the identical call, so kind
- * does not change the outcome. Before each call, changedFlags has its low bit forced on and passes
+ * invoke using the composer it is handed. There is a single call for every kind, which is stored
+ * but never read here. Before the call, changedFlags has its low bit forced on and passes
  * through Updater.updateChangedFlags; defaultFlags passes through updateChangedFlags unchanged.
  */
 package app.feed.ui;
@@ -45,8 +45,8 @@
    public final Producer onCollapse;
    public final Modifier modifier;
    /**
-    * Changed bits of the captured call. invoke ORs in 1 before conversion, so 4 becomes 5 and 5
-    * stays 5.
+    * Changed bits of the captured call. composeCaptured ORs in 1 before conversion, so 4 becomes 5
+    * and 5 stays 5.
     */
    public final int changedFlags;
    /**
@@ -54,17 +54,16 @@
     */
    public final int defaultFlags;
    /**
-    * Selects a branch in invoke, but every value, including 0, reaches the same CommentComposer
-    * call with the same arguments.
+    * Kept for code that constructs this class or reads the field. invoke does not look at it, so
+    * every value, including 0, leads to the same CommentComposer call.
     */
    public final int kind;
 
    /**
-    * The kind argument comes last but is stored first. Every other field is passed to
-    * CommentComposer in the order it is declared.
+    * Fields are stored in the order they are declared. All of them except kind are passed to
+    * CommentComposer in that same order.
     */
    public CommentItemBridge(TextFieldValue state, ImageMarkup reactions, CommentDto comment, boolean isMine, String timestamp, boolean isEditing, boolean isSubmitting, boolean isFocusedInput, List likedIds, UnaryFunction onReactionChange, Producer onSave, Producer onCancel, Producer onMore, Producer onDismiss, Producer onOpen, UnaryFunction onPick, Producer onCollapse, Modifier modifier, int changedFlags, int defaultFlags, int kind) {
-      this.kind = kind;
       this.state = state;
       this.reactions = reactions;
       this.comment = comment;
@@ -85,34 +84,48 @@
       this.modifier = modifier;
       this.changedFlags = changedFlags;
       this.defaultFlags = defaultFlags;
+      this.kind = kind;
    }
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      int kind = this.kind;
       Composer composer = Q.p_2.of(composerArg);
-      switch(kind) {
-      case 0: {
-         // Forcing bit 0 on makes the repeated call compose rather than skip on the stored flags;
-         // for example, changedFlags 6 yields 7 before updateChangedFlags.
-         int changed = Updater.updateChangedFlags(this.changedFlags | 1);
-         int defaults = Updater.updateChangedFlags(this.defaultFlags);
-         Producer onCollapse = this.onCollapse;
-         Modifier modifier = this.modifier;
-         // The arguments follow field declaration order and end with this composer, the converted
-         // changed bits and the converted default bits. The changedArg given to invoke is not
-         // forwarded.
-         CommentUiHelpersKt.CommentComposer(this.state, this.reactions, this.comment, this.isMine, this.timestamp, this.isEditing, this.isSubmitting, this.isFocusedInput, this.likedIds, this.onReactionChange, this.onSave, this.onCancel, this.onMore, this.onDismiss, this.onOpen, this.onPick, onCollapse, modifier, composer, changed, defaults);
-         return Unit.INSTANCE;
-      }
-      default: {
-         int changed = Updater.updateChangedFlags(this.changedFlags | 1);
-         int defaults = Updater.updateChangedFlags(this.defaultFlags);
-         Producer onCollapse = this.onCollapse;
-         Modifier modifier = this.modifier;
-         CommentUiHelpersKt.CommentComposer(this.state, this.reactions, this.comment, this.isMine, this.timestamp, this.isEditing, this.isSubmitting, this.isFocusedInput, this.likedIds, this.onReactionChange, this.onSave, this.onCancel, this.onMore, this.onDismiss, this.onOpen, this.onPick, onCollapse, modifier, composer, changed, defaults);
-         return Unit.INSTANCE;
-      }
-      }
+      // The changedArg given to invoke is not forwarded; the captured flags are used instead.
+      this.composeCaptured(composer);
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Makes the CommentComposer call. The captured arguments follow field declaration order, one per
+    * line, with the composer placed between modifier and the converted changed and default bits.
+    */
+   private void composeCaptured(Composer composer) {
+      // Forcing bit 0 on makes the repeated call compose rather than skip on the stored flags;
+      // for example, changedFlags 6 yields 7 before updateChangedFlags.
+      int changed = Updater.updateChangedFlags(this.changedFlags | 1);
+      int defaults = Updater.updateChangedFlags(this.defaultFlags);
+      CommentUiHelpersKt.CommentComposer(
+         this.state,
+         this.reactions,
+         this.comment,
+         this.isMine,
+         this.timestamp,
+         this.isEditing,
+         this.isSubmitting,
+         this.isFocusedInput,
+         this.likedIds,
+         this.onReactionChange,
+         this.onSave,
+         this.onCancel,
+         this.onMore,
+         this.onDismiss,
+         this.onOpen,
+         this.onPick,
+         this.onCollapse,
+         this.modifier,
+         composer,
+         changed,
+         defaults
+      );
    }
 }
